A kids lesson row crashes while being set up for download if the stored download record has a status that is missing or is not a number. One bad record should not break the lesson screen. Such a row should start as if nothing had been downloaded.

When the row is set up for download, it reads the stored record for the class and lesson. If a record exists, its downloadStatus string goes straight into Integer.parseInt. The only check before that is whether the record is null, so a record with a null, empty or garbled status raises NumberFormatException, and nothing around the call catches it. The widget has already been made visible by then, so the failure hits in the middle of the setup.

The code already has a sensible answer for a lesson with no usable state: the else branch starts the widget at status 0 and progress 0. I want an unreadable status to take that same branch. Substituting only the status and keeping downloadModel.progress would be a smaller step, but it would pair a "no record" status with leftover progress, a combination the no-record path never produces. So the condition becomes a question about the whole record: does it exist, and does its status parse? A small private check, hasReadableStatus, answers that and leaves both existing setProgress calls as they are. The status of a good record is parsed twice, which is negligible for a short string.

Take a record with status "3" and progress 40. Today the widget receives 3 and 40, and it still will. With status "" and progress 40, parseInt throws today; afterwards the widget receives 0 and 0. A null status behaves like the empty one, because parseInt reports null with the same exception type. A missing record keeps giving 0 and 0. A number the widget does not know is still passed on, since judging its meaning is not this row's job.

The comment above the lookup describes the exception, so it has to describe the fallback instead. Tests should pin down a null, an empty and a non-numeric status, each with non-zero progress to prove that the progress is dropped too, plus a numeric status that passes through unchanged.

@@ -162,10 +162,10 @@
         widget_download_class.setVisibility(VISIBLE);
         widget_download_class.setShowArrowWhenCanDownloadOrCanPlay(true);
         // Reads the stored download record for this class and lesson. The record's status is a
-        // string parsed as an int, so a non-numeric value throws NumberFormatException. With no
-        // record, the widget starts at status 0 and progress 0.
+        // string; if it is missing or not an int, the record is treated like no record at all, and
+        // the widget starts at status 0 and progress 0.
         downloadModel = ClassDownloadHelper.getDownloadModel(AccountManager2.getContext(), classId, lessonId);
-        if (null != downloadModel) {
+        if (hasReadableStatus(downloadModel)) {
             widget_download_class.setProgress(Integer.parseInt(downloadModel.downloadStatus), downloadModel.progress, false, null);
         } else {
             widget_download_class.setProgress(0, 0, false, null);
@@ -207,6 +207,21 @@
     }
 
     /**
+     * True only if there is a record and its status string parses as an int.
+     */
+    private static boolean hasReadableStatus(ClassDownloadModel model) {
+        if (null == model) {
+            return false;
+        }
+        try {
+            Integer.parseInt(model.downloadStatus);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Finished items show already_finished in hj_green; unfinished items show tobe_finish in grey
      * B2B2B2.
      */
